The live split check passes as soon as the server names two hovering outputs whose cell counts add up to the original total. Its pass line claims "fresh UUID", but nothing verifies this. A split that kept the parent's UUID for one half, reported the same UUID twice, or left the parent still live on the client would pass, or fail only on the time limit. The check should reject reused or duplicate identities with a clear message. It should also pass only once the client has dropped the parent, and a timeout report should say whether the parent is still live.

The client split check is a three-stage state machine driven once per client tick. Stage 0 starts the server scenario and remembers the parent vehicle's UUID. Stage 1 waits until the player is aiming at the parent's coupler, records `total` from the parent's cell count and sends the split packet. Stage 2 asks the server for `liveOutputs` and waits until there are exactly two. Both must be loaded and hovering on the client, and their cells must sum to `total`. It then requires each output to have a dedicated controller and no joints, ends the scenario and prints a pass line.

That pass line says "fresh UUID two Hover snapshots", but nothing in stage 2 looks at identity. The UUIDs come back from the server and are used only to look up client entities. If the server split kept the parent's UUID for one half, stage 2 would accept it as long as the cells added up. Say the parent is P with five cells and the server reports [P, B], where P now has three cells and B has two. Both resolve on the client, 3 + 2 equals 5, both are independent, and the check passes while claiming a fresh UUID.

A second gap is the parent itself. A split replaces the parent vehicle. Today stage 2 never asks whether the client still holds a live entity with the parent's UUID. Suppose the server reports two genuine outputs but the parent's removal has not yet reached the client, or never does. The check passes anyway, and a lingering ghost parent goes unnoticed.

I also want the client entity id to be fresh, not only the UUID. Stage 1 already calls `craft.func_145782_y()` for the packet's entity field. So I can record the parent's entity id next to `total` in a new static, `parentEntity`, and require in stage 2 that neither output carries it. A half that reuses the parent's network entity id would mean the server mutated the parent in place instead of spawning outputs. That breaks the same promise the pass line makes.

Ordering matters, because stage 2 mixes waiting with failing. Conditions that may simply not have arrived yet return false and retry, with the per-stage limit as the only bound. Conditions that are definitely wrong call `require` and fail at once. The identity of the reported UUIDs is server data that will not improve with time. So the duplicate and parent-reuse checks go right after `ids.size() != 2`, before any client lookup. This matters for the [P, B] case. If I first waited for the parent to disappear from the client, an output holding the parent's UUID would keep `entity(mc, parent)` non-null forever. The run would end in a timeout instead of a message naming the reuse. With the order I chose, [P, B] fails at once with "split output P reuses the parent UUID". A report of [A, A] fails with "split outputs carry distinct UUIDs". Without that check, [A, A] would probably count A's cells twice and wait out the limit.

Whether the parent has gone from the client is different. Entity removal travels on its own packet and can lag the spawn of the outputs by a tick or more. So that condition is a wait. I place it after the cell-sum check: `if (entity(mc, parent) != null) return false;`. The entity-id check belongs with the independence loop, since by then each output is known to resolve to a live client entity. Calling `func_145782_y()` on it is safe there. The independence requirement keeps its message unchanged.

Because the parent check is a wait, a stuck parent would show up only as "client split timed out". The timeout message is already built every tick from the game mode, slot, held item, flying flag and the server's `liveStatus`. I add `parentVisible=` to it, computed through the existing `entity` helper. It is guarded by `parent != null`, because in stage 0 the parent is not yet known. The helper would not throw on a null UUID, since `equals(null)` is false, but the guard states the intent. This costs one extra scan of the client entity list per tick. That is in line with the existing blocking `liveStatus` call, and only the timeout message uses it.

I considered checking the parent's absence on the server side through `liveStatus` or a new server call. That would need changes outside this class, and the server scenario probably already owns its own invariants. The point of this check is what a real client sees, so the client world is the right place. I also considered failing at once when the parent is still visible. That would turn ordinary packet ordering into a flaky failure, so a wait is correct.

Comments have to follow the behaviour. The file's header comment describes stage 2 as ending after the independence check. It should now mention the fresh, distinct identities and the wait for the parent to drop. The class javadoc's "two independent hovering vehicles" becomes vehicles that replace the parent. The comment over the timeout message should say it now includes parent visibility. The stage 1 comment should say the parent's entity id is recorded with the total. The pass line and the `tick` signature stay as they are, so `Utility26FocusedChecks` still calls `tick(mc)` and gets true only on a pass.

For a correct split, this gives the following. The parent P has five cells and the server reports [A, B] with three and two cells, both hovering, and the client still shows P for one tick. The current code passes on that tick. The new code returns false once, passes on the next tick after P is removed, and prints the same pass line. A test of this check should cover three cases: a reported output equal to the parent UUID, a duplicated output UUID, and an output whose client entity id equals the one recorded in stage 1. Each should end in the matching `require` message, not a timeout. A parent that never leaves the client should end in a timeout whose message shows `parentVisible=true`.

@@ -4,8 +4,10 @@
  * waits until the client sees the parent hovering and the player is in Survival, flying, on slot 0
  * with an empty hand and pointing at the parent's coupler; it then records the cell count and
  * sends the split packet. Stage 2 waits until the server reports two output UUIDs, both visible
- * and hovering on the client, whose cell counts add up to the recorded total. It then requires
- * each output to be independent and ends the scenario.
+ * and hovering on the client, whose cell counts add up to the recorded total, and until the parent
+ * is no longer live on the client. Reported UUIDs that repeat or reuse the parent's fail at once.
+ * It then requires each output to carry a fresh entity id and to be independent, and ends the
+ * scenario.
  */
 package com.evmevel.client;
 
@@ -26,14 +28,14 @@
 
 /**
  * A Survival client aims at a hovering vehicle's coupler, sends the split
- * packet and waits for two independent hovering vehicles.
+ * packet and waits for two fresh, independent hovering vehicles that replace it.
  */
 final class VehicleSplitClientChecks {
    /**
     * Static state survives between ticks; ticks is reset on every stage change, so the time limit
     * applies to each stage separately.
     */
-   private static UUID parent; private static int stage, ticks, total;
+   private static UUID parent; private static int stage, ticks, total, parentEntity;
    private static void require(boolean ok, String why) {
       if (!ok) throw new IllegalStateException("split client stage=" + stage + " ticks=" + ticks + ": " + why);
    }
@@ -50,11 +52,12 @@
    static boolean tick(Minecraft mc) throws Exception {
       // Closes any open screen and clears pause-on-lost-focus each tick.
       mc.func_147108_a(null); mc.field_71474_y.field_82881_y = false;
-      // The limit is 1199 ticks per stage; the message includes server-side liveStatus, fetched by
-      // blocking on the server thread.
+      // The limit is 1199 ticks per stage; the message includes whether the parent is still live on
+      // the client and server-side liveStatus, fetched by blocking on the server thread.
       require(++ticks < 1200, "client split timed out: mode=" + mc.field_71442_b.func_178889_l()
          + " slot=" + mc.field_71439_g.field_71071_by.field_70461_c + " held="
          + mc.field_71439_g.func_184614_ca() + " flying=" + mc.field_71439_g.field_71075_bZ.field_75100_b
+         + " parentVisible=" + (parent != null && entity(mc, parent) != null)
          + " status=" + mc.func_71401_C().func_175586_a(VehicleSplitChecks::liveStatus).get());
       // Finds the server-side player with the client player's UUID, whose world the scenario runs
       // in.
@@ -76,8 +79,9 @@
          VehicleInteraction.Target hit = VehicleInteraction.pointed(mc.field_71439_g);
          if (hit == null || hit.craft != craft || hit.hit.action != VehicleSelection.Action.COUPLER) return false;
          // The cell count is recorded before sending, because stage 2 requires the outputs' cells
-         // to add up to exactly this total.
-         total = craft.structure.cells.size();
+         // to add up to exactly this total; the parent's entity id is kept so that stage 2 can
+         // require both outputs to be fresh entities.
+         total = craft.structure.cells.size(); parentEntity = craft.func_145782_y();
          VehicleNetwork.Packet packet = new VehicleNetwork.Packet(8);
          // The packet carries the entity id, the UUID and the pointed coupler cell's position.
          packet.entity = craft.func_145782_y(); packet.token = craft.func_110124_au(); packet.origin = hit.hit.cell.pos;
@@ -85,15 +89,25 @@
          stage = 2; ticks = 0; return false;
       }
       // Waits until the server reports exactly two outputs, each loaded and hovering on the
-      // client.
+      // client, and until the parent has left the client world.
       List<UUID> ids = mc.func_71401_C().func_175586_a(VehicleSplitChecks::liveOutputs).get();
       if (ids.size() != 2) return false;
+      // Reported identities do not change with time, so reuse fails at once instead of waiting
+      // out the stage limit.
+      require(!ids.get(0).equals(ids.get(1)), "split outputs carry distinct UUIDs");
+      for (UUID id : ids)
+         require(!id.equals(parent), "split output " + id + " reuses the parent UUID");
       int cells = 0;
       for (UUID id : ids) { EntityGroundVehicle craft = entity(mc, id);
          if (craft == null || craft.structure == null || !craft.hover) return false;
          cells += craft.structure.cells.size(); }
       if (cells != total) return false;
+      // The split replaces the parent, so its removal must also have reached the client; this is
+      // a wait because removal can arrive after the outputs spawn.
+      if (entity(mc, parent) != null) return false;
       for (UUID id : ids) { EntityGroundVehicle craft = entity(mc, id);
+         require(craft.func_145782_y() != parentEntity,
+            "split output " + id + " reuses the parent entity id " + parentEntity);
          require(craft.structure.hasDedicatedController() && craft.articulation.jointCount() == 0,
             "each client snapshot is a complete independent vehicle"); }
       // Schedules endLive on the server thread and waits for it before reporting a pass.
